The season list for a show can get stuck or fail silently. If the request for a show's seasons comes back with no reply data, the spinner stays up for good. The fragment also stays marked as loading, so even a recreated view never asks again. If the reply arrives but cannot be read (not JSON, no result, no limits, or seasons in an unexpected shape), the spinner clears onto an empty or stale list with no message. Both cases should end the load the way a connection error does: spinner cleared, loading reset, user told. A seasons value of JSON null should simply mean no seasons.

The fragment sends one request, id 1, from loadSeries, and sets loading to true before starting it. It has two ways to leave that state: onError, which calls onSignInDone, clears loading and shows the connection error toast, and onResult. The trouble is in onResult. The whole body sits inside if(data!=null). When the task reports id 1 with null data, nothing runs at all. The progress bar stays visible, the list stays invisible, and loading stays true.

That last part makes it worse than a one-time glitch. onViewCreated checks loading and, if it is set, only calls showLoading instead of loadSeries. That is meant to avoid a second request while one is out. After a null reply, though, no request is out any more, and every recreated view will sit on the spinner without ever asking again. The only way out is to leave the screen.

The second weakness is the catch block in onResult. It is empty, and its comment says as much: a parse failure leaves seasons and the list as they were, and then onSignInDone makes the list visible. On a first load that is an empty list with nothing telling the user why. Several things end up there. jsonMapper.readTree may fail on text that is not JSON. The cast to ObjectNode fails when the reply is an array, and may see a null tree for empty text. parseSeasons throws a NullPointerException when result or result.limits is missing. It also throws a ClassCastException when seasons is present but is not an ArrayNode.

That last case deserves a closer look, because one variant of it is not really malformed. result.has("seasons") is true when the reply carries "seasons": null. result.get then returns a NullNode, and the cast to ArrayNode throws. A show with no seasons, written that way by the server, is therefore treated as a broken reply and silently swallowed. It should produce the same empty list that an absent key produces today.

I want one shared failure ending rather than three slightly different ones. onError already does the right thing: onSignInDone to restore the views, loading = false, and the toast when an activity is attached. I move that body into a small private method, onLoadFailed, and have onError call it. A null reply for id 1 calls it too, and so does the catch in onResult. The toast text stays R.string.connectionerror. From the user's side there is no useful difference between a dropped connection and a reply that cannot be read, and adding a new string resource is outside this class.

One alternative the code suggests is to keep the catch silent and just make parseSeasons more forgiving, defaulting everything to zero and empty. That would hide a broken reply behind a plausible-looking empty list, which is the very thing the task objects to. The other alternative is to show a different message per cause. That would need new strings and gives the user nothing actionable. Failing loudly but uniformly is the better fit.

In parseSeasons I keep the contract of the existing javadoc where it was deliberate, and make the failures explicit instead of incidental. A result that is missing or not an object now throws an IllegalArgumentException with a short message. So does a missing limits, and so does seasons being present, not null, and not an array. Before, all of these failed with NullPointerException or ClassCastException and ended in the same catch, so callers of onResult see the same outcome class. The explicit checks mostly make parseSeasons honest for anyone calling it directly, such as a unit test. A JSON null for seasons now returns an empty list. An absent seasons key still does, and total and end inside limits still fall back to 0 through path. I leave limits itself as it was, only requiring that it exists. A non-object limits still reads as zeros through path, as it does today.

There is one small ordering change. I validate all three nodes before writing totalCount and endCount. Today a reply whose seasons is not an array still overwrites the two counts before the cast throws. Now a rejected reply leaves them untouched, which matches leaving seasons untouched. Nothing in the class reads those fields yet, so this only makes the state consistent.

In onResult I move the switch outside the null check. Id 1 then handles null data itself, and the default branch still ignores other ids whatever their data, as it does now. Inside the try I read the tree into a JsonNode and check instanceof ObjectNode before casting. That turns an array reply or a null tree into a clear IllegalArgumentException rather than a cast failure. The catch calls onLoadFailed and breaks, so the success path's onSignInDone does not run twice. refreshList stays inside the try, as before. An adapter failure is therefore reported the same way instead of escaping into the request task, and seasons is only reassigned once parseSeasons has returned. I rewrite the comment above the try, since it would otherwise still claim a failure is caught with no action. I also mend the class header comment and the parseSeasons javadoc, which say result and limits must exist without saying what happens otherwise.

Two example inputs. First, data is null for id 1. Today nothing happens: the spinner stays, loading stays true, and a recreated view never reloads. With the change, onLoadFailed runs. The list becomes visible with whatever it held, the bar goes to GONE, loading is false, and the toast appears. The next onViewCreated calls loadSeries again.

Second, the reply text is {"result":{"limits":{"total":0,"end":0},"seasons":null}}. Today has("seasons") is true and the cast of the NullNode throws. The catch swallows it, totalCount and endCount have already been set to 0, seasons keeps its old value, and the list is shown as it was with no message. With the change, seasonsNode.isNull() is true, both counts are 0, and parseSeasons returns an empty list. seasons becomes that list, refreshList builds a SeasonAdapter over it, and onSignInDone shows it, with no toast.

A third case shows the error path. Take {"error":"bad id"}. Today reply.get("result") is null, the NullPointerException is swallowed, and an empty list appears. Now parseSeasons throws "reply has no result object" and the user gets the connection error toast.

Some things stay as they are. The request itself, its id and bounds, the showId handling, prepareMenu and refreshList's checks on the activity are untouched. Callers only build the fragment and put the show id under SELECTED_SHOW_KEY, and none of that moves. A request that simply fails is handled exactly as before, since onError's body only moves into the shared method.

A test should pin down several things. onResult(null, 1) leaves loading false. A reply with seasons set to null yields an empty seasons list rather than the previous one. parseSeasons throws IllegalArgumentException for a reply without result, without limits, or with seasons as an object. And a well-formed reply with two entries still gives two Seasons in order, with totalCount and endCount read from limits.

@@ -1,8 +1,9 @@
 /*
  * Loads the seasons of one show, whose id arrives as an Integer argument under SELECTED_SHOW_KEY,
  * and lists them. loadSeries sends request id 1. onResult parses the reply text as JSON with
- * Jackson, turns each entry of result.seasons into a Season and rebuilds the list. The loading
- * flag keeps a recreated view from sending the request again while one is out.
+ * Jackson, turns each entry of result.seasons into a Season and rebuilds the list. A missing or
+ * unreadable reply ends the load like a connection error. The loading flag keeps a recreated view
+ * from sending the request again while one is out.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -53,22 +54,33 @@
 	
 	/**
 	 * Reads result.limits total and end into totalCount and endCount; path gives 0 when a limit is
-	 * absent, but result and limits must exist. A reply without seasons gives an empty list, and
-	 * each seasons entry becomes one Season, in order.
+	 * absent. A reply without seasons, or with seasons set to null, gives an empty list, and each
+	 * seasons entry becomes one Season, in order. Throws IllegalArgumentException when result is
+	 * missing or not an object, when limits is missing, or when seasons is not an array; the
+	 * counts are left as they were in that case.
 	 */
 	public ArrayList<Season> parseSeasons(ObjectNode reply) {
 		JsonNode result = reply.get("result");
-		
-		totalCount = result.get("limits").path("total").asInt();
-		endCount = result.get("limits").path("end").asInt();
-		
-		ArrayNode seasonsList = null;
-		
-		if(result.has("seasons")) {
-			seasonsList = (ArrayNode)result.get("seasons");
-		}
-		
-		if(seasonsList==null) return new ArrayList<Season>(0);
+		if(result==null || !result.isObject()) {
+			throw new IllegalArgumentException("reply has no result object");
+		}
+		
+		JsonNode limits = result.get("limits");
+		if(limits==null) {
+			throw new IllegalArgumentException("result has no limits");
+		}
+		
+		JsonNode seasonsNode = result.get("seasons");
+		if(seasonsNode!=null && !seasonsNode.isNull() && !seasonsNode.isArray()) {
+			throw new IllegalArgumentException("seasons is not an array");
+		}
+		
+		totalCount = limits.path("total").asInt();
+		endCount = limits.path("end").asInt();
+		
+		if(seasonsNode==null || seasonsNode.isNull()) return new ArrayList<Season>(0);
+		
+		ArrayNode seasonsList = (ArrayNode)seasonsNode;
 		
 		ArrayList<Season> seasons = new ArrayList<Season>(seasonsList.size());
 		for(JsonNode jsonSeason: seasonsList) {
@@ -104,24 +116,33 @@
 
 	@Override
 	public void onResult(Object data, int requestId) {
-		if(data!=null){
-			switch (requestId) {
-				case 1:
-					try{
-						// A parse failure is caught with no action, leaving seasons and the list
-						// as they were, but the spinner is still cleared below.
-						ObjectNode json =(ObjectNode) jsonMapper.readTree(data.toString());
-						seasons = parseSeasons(json);
-							
-						refreshList();
-					} catch (Exception e) {
-						
+		switch (requestId) {
+			case 1:
+				if(data==null) {
+					// No reply at all ends the load as a failure instead of leaving the
+					// spinner up and loading set.
+					onLoadFailed();
+					break;
+				}
+				try{
+					// Anything but a JSON object holding result and its limits, with seasons
+					// absent, null or an array, counts as a failed load: seasons and the list
+					// stay as they were and the user is told.
+					JsonNode tree = jsonMapper.readTree(data.toString());
+					if(!(tree instanceof ObjectNode)) {
+						throw new IllegalArgumentException("reply is not a JSON object");
 					}
-					onSignInDone();
+					seasons = parseSeasons((ObjectNode) tree);
+					
+					refreshList();
+				} catch (Exception e) {
+					onLoadFailed();
 					break;
-				default:
-					break;
-			}
+				}
+				onSignInDone();
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -137,6 +158,14 @@
 
 	@Override
 	public void onError(int httpStatus) {
+		onLoadFailed();
+	}
+
+	/**
+	 * Ends a load that brought no usable seasons: shows the list as it stands, clears loading so
+	 * a recreated view asks again, and tells the user the connection failed.
+	 */
+	private void onLoadFailed() {
 		onSignInDone();
 		loading = false;
 		if(getActivity()!=null) {
